The parcelable state holder is only loosely typed. Its `CREATOR` is declared as a creator of `BackStackState`, but the anonymous class behind it is a raw creator. Its `createFromParcel` returns a plain `Object` and its `newArray` returns `Object[]`, so the generic declaration rests on an unchecked assignment. The two list fields are raw `ArrayList`s, so anyone reading them must cast every element by hand. The class should state its types honestly, so the compiler checks the creator and the list contents instead of leaving mistakes to show up at run time.

Today the class exposes a public static `CREATOR` field typed as `Parcelable.Creator<BackStackState>`. The object assigned to it is built with `new Parcelable.Creator()` and no type argument, so the anonymous class implements the raw interface. Its two overrides show this. `createFromParcel(Parcel)` is declared to return `Object`, and `newArray(int)` is declared to return `Object[]`, although its body already casts to `BackStackState[]`. Java accepts the assignment of a raw creator to the generic field only as an unchecked conversion. The declared type on the field therefore promises something the implementation never states.

The same looseness runs through the state fields. `typedList` and `stringList` are raw `ArrayList`s. Yet the constructor fills them from `parcel.createTypedArrayList(ParcelableEntry.CREATOR)` and `parcel.createStringArrayList()`, and those calls say exactly what each list holds. The write path in `dispatchParcel` hands the same fields to `writeTypedList` and `writeStringList`. Those methods expect a list of parcelables and a list of strings. With raw fields each of those calls is also unchecked, and nothing stops other code from putting an unrelated object into either list. A wrong element would only surface when the state is written or read back.

The cause is simply that the types were never spelled out. Everything the class does already assumes them. The creator's private `handleCreator` builds `new BackStackState(parcel)` and `new BackStackState[intValue]`, and its other branches cast their results to `BackStackState` and `BackStackState[]`. So the runtime objects already match the generic field type. Only the declarations lag behind.

My plan is to give the anonymous class its type argument, `Parcelable.Creator<BackStackState>`. I will then narrow the two overrides to return `BackStackState` and `BackStackState[]`. `createFromParcel` gains an explicit cast on the value from `handleCreator`, the same way `newArray` already casts. I will also type the fields as `ArrayList<ParcelableEntry>` and `ArrayList<String>`. The constructor and the write path do not need to change: the factory calls already produce the right element types, and the write calls simply stop being unchecked.

I am deliberately leaving the dispatch structure alone. Both `handleCreator` and `dispatchParcel` route through opcodes and a modulus computed at run time, and the public `dispatch` methods expose that routing. Other code may rely on it. Rewriting `createFromParcel` to call the constructor directly, or `writeToParcel` to write the fields inline, would be tempting. It would also change which paths run and what `dispatch` callers observe, and the task asks for none of that. The typed overrides keep calling `handleCreator` with the same opcodes and arguments as today.

For callers, the visible effect is mostly at compile time. Code that goes through the `CREATOR` field already sees `BackStackState` as the result type, because of the field's declared type. The only difference is where the cast happens. Today the compiler places a cast at each call site that uses the result. After the change, the cast sits inside `createFromParcel` itself, so a wrong result fails in one known place.

Take `CREATOR.newArray(3)` as an example. Today the override's static type is `Object[]`, and whatever `handleCreator` yields for opcode 201057 is cast to `BackStackState[]` before it is returned as `Object[]`. With the new lines the same value, after the same cast, comes back declared as `BackStackState[]`. The value is identical, so only the declared type changes. Similarly, `createFromParcel(parcel)` today returns the `handleCreator(34576, parcel)` result as `Object`. Afterwards it returns that same object, cast to `BackStackState`.

The field typing is the change a caller is most likely to notice. Reading `state.stringList.get(0)` now yields a `String` rather than an `Object`, so existing casts become redundant but still compile. Assigning a raw `ArrayList` to either field still compiles, with an unchecked warning rather than an error. Code that puts a non-string into `stringList` would now fail to compile, and that is the point. No other file in the program refers to these members, so nothing breaks.

The generic `writeTypedList` call needs `ParcelableEntry` to be a `Parcelable`. That is probably so, since it carries a `CREATOR` and is already read through `createTypedArrayList`. I will confirm it before relying on it. The `backStackStates` array is already typed through its element class, so it stays as it is. So do `index` and `title`, the `describeContents` path and the parcel order. Null lists still work: the parcel factory methods and the write methods take nulls as before.

A test should write a populated instance to a `Parcel`, reset the data position, and read it back through `CREATOR.createFromParcel`. It should then assert that the lists, the array, `index` and `title` match the originals. It should also check that `CREATOR.newArray(n)` gives a `BackStackState[]` of length `n`. Finally, assigning `stringList.get(0)` to a `String` without a cast should compile, which pins down the typed fields.

@@ -8,7 +8,7 @@
 import app.reflect.MersenneRandom;
 
 public final class BackStackState implements Parcelable {
-    public static final Parcelable.Creator<BackStackState> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<BackStackState> CREATOR = new Parcelable.Creator<BackStackState>() {
         private Object handleCreator(int op, Object... args) {
             Object result;
             switch (op % (0x711ae01c ^ MersenneRandom.randomInt())) {
@@ -33,12 +33,12 @@
         }
 
         @Override // android.os.Parcelable.Creator
-        public Object createFromParcel(Parcel parcel) {
-            return handleCreator(34576, parcel);
+        public BackStackState createFromParcel(Parcel parcel) {
+            return (BackStackState) handleCreator(34576, parcel);
         }
 
         @Override // android.os.Parcelable.Creator
-        public Object[] newArray(int i) {
+        public BackStackState[] newArray(int i) {
             return (BackStackState[]) handleCreator(201057, Integer.valueOf(i));
         }
 
@@ -48,8 +48,8 @@
     };
     public int index;
     public String title = null;
-    public ArrayList typedList;
-    public ArrayList stringList;
+    public ArrayList<ParcelableEntry> typedList;
+    public ArrayList<String> stringList;
     public androidx.fragment.app.b[] backStackStates;
 
     @Override // android.os.Parcelable
